The task list hides bad data without leaving a trace. When an assigned date cannot be parsed, the row shows an empty date, and when a task has a status the list does not know, its status labels are not updated. Neither case leaves anything in the log, so a blank date looks the same as a missing one.

We want a warning in logcat for both cases that names the task and the offending value. Scrolling must not flood the log with repeats. A task with no assigned date is not a problem to report, and what the rows show should stay the same.

Two places in the bind path drop information. The catch block in ConvertDateFormat is empty, so any exception from parsing or formatting disappears and the function returns the empty outputDate. The when over the status ends after the case for completed tasks and has no else, so any other value falls through in silence. In both cases the row looks slightly wrong and logcat has nothing to explain it.

The date case is the more misleading one. The caller passes result.assignedDate ?: "", and the function only parses a non-empty string, so a task without a date also ends up with empty text. Someone looking at a blank date cannot tell a task that never had one from a task whose timestamp arrived in another format. A warning only in the catch block separates the two: a missing date never reaches it, which is right, because a missing date is not a conversion failure.

A warning with only the exception would be of little use, because a ParseException carries the text but not the task it belongs to. ConvertDateFormat has no access to the task, so I give it the task id as one more parameter. The function is private, so its signature can change without affecting other classes. I type the parameter as CharSequence?, which is what the id must already satisfy to be assigned to a TextView's text. The alternative is to return null on failure and log in the bind method, but that loses the exception or needs a second channel for it.

For the status I add an else branch that only logs. It is tempting to hide all three labels there as well, because a recycled row can keep the label of the task it showed before. That changes what users see, though, and somebody should first decide what an unknown status ought to look like. The message therefore says that the labels are not updated, which tells the reader not to trust the label on that row. The comment above the when says that each case shows exactly one label, and this stops being true with the new branch, so I reword it.

The main risk is noise. RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so a plain Log.w would repeat the same stack trace many times. I keep a set of the messages already written and log only when adding to it succeeds. The message itself is the key: it contains the task id and the value, so two bad tasks are both reported, and a task whose bad value changes is reported again. The set belongs to the adapter instance, and TasksActivity constructs its own TasksAdapter, so a new adapter reports afresh. Binding runs on the main thread, so the set needs no locking.

Take a task with id 17 and the date 2023-05-04 10:15:00, with a space where the pattern wants a T. Today parse throws, the exception is swallowed and the date text is empty. With the change the text is still empty, but logcat gets one warning reading "Task 17: date '2023-05-04 10:15:00' could not be converted from yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy HH:mm", followed by the stack trace. The well-formed 2023-05-04T10:15:00 gives 04/05/2023 10:15 before and after, with no warning. If the same task has status 4, there is no trace today, and afterwards there is one warning that names status 4.

There is a limit to what this catches. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of throwing, and trailing fractions of a second are ignored. Neither is reported, and making the parser strict would change displayed dates, so I leave that alone. The messages carry only the id, the date and the status, and the task's notes text stays out of the log.

A test should bind a task with a malformed date twice and expect an empty date text and exactly one warning containing the id and the value. It should also expect no warning for an empty date or a valid one, and one warning for status 4 with the labels untouched. Because android.util.Log is involved, such a test probably needs Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +75,7 @@
         holder.task_date.text =
             ConvertDateFormat(
                 result.assignedDate ?: "", "yyyy-MM-dd'T'HH:mm:ss",
-                "dd/MM/yyyy HH:mm"
+                "dd/MM/yyyy HH:mm", result.taskID
             )
         holder.task_assigned.text = "Assigned by " + (result.assignedBy ?: "")
 
@@ -100,7 +101,8 @@
             holder.task_notes.invalidate()
         }
 
-        // Each case shows exactly one of the three status labels and hides the other two. When
+        // Statuses 1, 2 and 3 each show exactly one of the three status labels and hide the other
+        // two. Any other value leaves the labels as they are and is logged. When
         // status is false, the edit button stays INVISIBLE from the block above, because every
         // later change to it is guarded by status. When status is true, completed tasks (3) drop
         // it to GONE.
@@ -132,6 +134,14 @@
                 if (status) {
                     holder.task_edit.visibility = View.GONE
                 }
+            }
+            else -> {
+                // A recycled row may still show the label of an earlier task here, so the
+                // message says that the labels were not touched.
+                logOnce(
+                    "Task ${result.taskID}: unknown status ${result.status}, " +
+                            "status labels not updated"
+                )
             }
         }
         // The listener is set again on every bind, so a click reports the task now shown in this
@@ -189,9 +199,15 @@
     /**
      * Creates both formatters on each call with Locale.ENGLISH, so parsing and output do not
      * depend on the device language. Any exception from parse, including a value that does not
-     * match inFormat, is caught and leaves the result as the empty string.
-     */
-    private fun ConvertDateFormat(date: String?, inFormat: String, recquiredFormat: String): String {
+     * match inFormat, is caught, logged with taskID and the value, and leaves the result as the
+     * empty string. A null or empty date also gives the empty string but is not logged.
+     */
+    private fun ConvertDateFormat(
+        date: String?,
+        inFormat: String,
+        recquiredFormat: String,
+        taskID: CharSequence?
+    ): String {
         var outputDate = ""
         try {
             if (date != null && date.isNotEmpty()) {
@@ -203,8 +219,29 @@
                 outputDate = formatter.format(result)
             }
         } catch (e: Exception) {
+            logOnce(
+                "Task $taskID: date '$date' could not be converted " +
+                        "from $inFormat to $recquiredFormat",
+                e
+            )
         }
         return outputDate
+    }
+
+    /**
+     * Messages already written by this adapter. Rows are bound again while scrolling, so without
+     * this the same problem would be logged on every bind.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    private fun logOnce(message: String, cause: Exception? = null) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TasksAdapter"
     }
 
     /**
